On the in-room song-picking screen, the pull-to-refresh indicator does not match what is loading. A pull down reloads both the song list and the banner, yet the indicator disappears as soon as either one finishes, and also when a song request merely reports that it is still in progress. Users see a finished refresh while old songs are still on screen. The indicator should stay until everything that load or pull asked for has ended, whether by success, failure or cancellation, and must then always go away. Rows and banner content should behave as before.

The spinner on this screen has one owner, mRefreshListView, but two requests that can switch it off. The song request reports to the fragment's own listener methods, and the home-page request reports to vodHomePageListener. Each of them treats its own progress as the end of the refresh, and neither knows whether the other is still working. That is the cause of the mismatch, more than any single wrong call.

The clearest case is a pull down. onPullDownToRefresh starts mVodGuangChangList.refresh() and then the song refresh. The home-page object is set up with the Cache_Policy_UseALL policy, so its answer probably often comes from cache and arrives first. When it does, vodHomePageListener calls mRefreshListView.onRefreshComplete() at once, and the indicator vanishes while the song request is still out. The user is left looking at old rows with nothing to say that new ones are on the way.

There is a second early exit in onRequesting. Its own comment says that it stops the spinner while a request is still in progress, which is exactly the wrong moment. A song request that is running has not ended, and one of the finish, failure or cancel callbacks should follow. So that method has no business touching the spinner, and it can stay as an empty implementation of the interface.

The home-page listener is also lopsided. It stops the spinner on finish but does nothing on failure or cancel. Today that is harmless, because the song callbacks stop the spinner unconditionally. Once the spinner waits for both requests, an ignored failure would leave it turning forever, so those two callbacks have to take part as well.

The smallest remedy would be to drop the home-page listener's call and let the song request alone decide. I don't favour it, because a pull down explicitly reloads the banner too, and the indicator would then claim to be done while the banner is still being fetched. It would also make the spinner depend wholly on the song callbacks. If the first song result were delivered before the indicator is switched on, nothing would remain to switch it off.

So I keep two booleans, mSongsPending and mVodHomePending, and make comRefreshComplate do nothing while either is true. Two named flags suit this better than a counter. If a request object reports its end twice, say once from cache and once from the network, clearing a flag twice is harmless, whereas a counter would drop too far and release the spinner on behalf of the other request. Two small methods, songsRequestEnded and vodHomeRequestEnded, clear the matching flag and then ask whether the spinner can stop.

Take a pull down where the home page answers first and the songs second. Under the present lines the first answer calls onRefreshComplete() straight away, and the song answer calls it again later, when the indicator is already gone. Under the new lines both flags are true after the pull. The home-page answer sets mVodHomePending to false, comRefreshComplate sees mSongsPending still true and returns, and the song answer then sets that to false and stops the spinner. The banner itself still updates as soon as its data arrives.

Now take the opposite order, with the songs finishing and the home page failing afterwards. At present the song finish stops the spinner and the later failure does nothing. With the flags, the song finish leaves mVodHomePending true, so the spinner stays. The failure then clears that flag, both are false, and onRefreshComplete() runs. The failed home-page request still leaves the banner alone, because only the finish path calls updateVodHome.

The flags must be set before the requests start, not after. If a cached result were delivered inside refresh() itself, setting the flag afterwards would mark as pending something that has already ended, and the spinner would never stop. That is why onPullDownToRefresh raises both flags first, and why the pull up raises mSongsPending before calling mChannel.more(). A pull up asks only for songs, so it leaves the home-page flag alone. The branch for a pull up with no more pages starts no request and keeps its direct onRefreshComplete() call.

The first load needs the same care. In initData I mark both requests before mChannel.refresh(), even though the home-page request begins later, so an early song result cannot end the first indicator while the banner has yet to be asked for. The visible effect is that the first spinner can last somewhat longer than today, until the banner request has ended too. I accept that, since it is the same rule the user sees on every pull down.

What this relies on is that each refresh() or more() eventually leads to a finish, failure or cancel callback. The listener methods suggest so, but it is worth checking in the request classes, above all for a refresh asked of an object that is already busy. In that case the earlier request's own ending should clear the flag. The public fields that SongStudioActivity sets on the fragment play no part here, and no method that other code may call changes its signature.

A test with fake request objects should pin down both orders of completion after a pull down, with the spinner still active after the first ending and stopped after the second. It should repeat this with a failure and a cancel in place of each finish, so that no ending can leave the indicator stuck. It should also check that onRequesting leaves the spinner running, that a pull up stops on the song result alone, and that a pull up without more pages stops at once. Row handling in onRequestFinished deserves one plain check too, since only its first call changes.

@@ -72,6 +72,14 @@
 	private Channel mChannel;
 
 	/**
+	 * The requests the refresh spinner still waits for. Each flag is set before its request
+	 * starts and cleared when that request finishes, fails or is cancelled. The spinner stops
+	 * only when both are false; see comRefreshComplate.
+	 */
+	private boolean mSongsPending = false;
+	private boolean mVodHomePending = false;
+
+	/**
 	 * Filled by updateVodHome from "square" entries: view type "0" goes to mTopCategorys and any
 	 * other value to mCategorys, with a later entry of the same kind replacing an earlier one.
 	 */
@@ -294,6 +302,10 @@
 		mSongAdapter.isNeedPaimaiToast = this.isNeedPaimaiToast;
 		mChannel = new Channel(Channel.ChannelType.Search, Channel.ChannelSearchType.ByHotBanzou2);
 		mChannel.setListener(this);
+		// Both requests belong to the first load. The home-page request starts later but is
+		// marked now, so that an early song result does not stop the spinner before it.
+		mSongsPending = true;
+		mVodHomePending = true;
 		mChannel.refresh();
 		mVodGuangChangList = new GuangChangList(GuangChangList.GuangChangListType.VOD_HOME_PAGE_LIVE);
 		mVodGuangChangList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseALL);
@@ -347,8 +359,8 @@
 
 	}
 	/**
-	 * On finish, stops the refresh spinner and updates the banner. On failure or cancel it does
-	 * nothing, so the spinner then relies on the Channel callbacks to stop.
+	 * However the home-page request ends, the refresh spinner no longer waits for it. Only a
+	 * finish updates the banner; failure and cancel leave the banner as it was.
 	 */
 	private SimpleRequestListener vodHomePageListener = new SimpleRequestListener() {
 
@@ -358,16 +370,18 @@
 
 		@Override
 		public void onRequestFinished(RequestObj obj) {
-			mRefreshListView.onRefreshComplete();
+			vodHomeRequestEnded();
 			updateVodHome((GuangChangList) obj);
 		}
 
 		@Override
 		public void onRequestFailed(RequestObj obj) {
+			vodHomeRequestEnded();
 		}
 
 		@Override
 		public void onRequestCancel(RequestObj obj) {
+			vodHomeRequestEnded();
 		}
 	};
 
@@ -420,16 +434,39 @@
 
 	}
 
+	/**
+	 * Stops the refresh spinner, unless the song request or the home-page request is still
+	 * pending. The one that ends last then stops it.
+	 */
 	private void comRefreshComplate() {
+		if (mSongsPending || mVodHomePending) {
+			return;
+		}
 		mRefreshListView.onRefreshComplete();
 	}
 
 	/**
+	 * Called on every ending of a song request: finish, failure or cancel.
+	 */
+	private void songsRequestEnded() {
+		mSongsPending = false;
+		comRefreshComplate();
+	}
+
+	/**
+	 * Called on every ending of the home-page request: finish, failure or cancel.
+	 */
+	private void vodHomeRequestEnded() {
+		mVodHomePending = false;
+		comRefreshComplate();
+	}
+
+	/**
 	 * Completion callback for mChannel.
 	 */
 	@Override
 	public void onRequestFinished(RequestObj obj) {
-		comRefreshComplate();
+		songsRequestEnded();
 		// A non-empty result replaces the adapter's rows with getList(). An empty result appends
 		// nothing and keeps the current rows.
 		if (mChannel.getList().size() > 0) {
@@ -462,18 +499,21 @@
 	
 	@Override
 	public void onRequestFailed(RequestObj obj) {
-		// Failure and cancel only stop the spinner; the list keeps its rows.
-		comRefreshComplate();
+		// Failure and cancel only end the wait for songs; the list keeps its rows.
+		songsRequestEnded();
 	}
 
 	@Override
 	public void onRequestCancel(RequestObj obj) {
-		comRefreshComplate();
+		songsRequestEnded();
 	}
 
 	@Override
 	public void onPullDownToRefresh() {			
-		// Pull down reloads both the banner data and the first page of songs.
+		// Pull down reloads both the banner data and the first page of songs. Both are marked
+		// before either starts, so a result delivered at once cannot stop the spinner early.
+		mVodHomePending = true;
+		mSongsPending = true;
 		mVodGuangChangList.refresh();
 		mChannel.refresh();		
 	}
@@ -483,6 +523,8 @@
 		// With no more pages, the spinner is stopped at once because no request will arrive to
 		// stop it.
 		if (mChannel.hasMore) {
+			// Pull up asks only for songs, so the home-page flag is left alone.
+			mSongsPending = true;
 			mChannel.more();
 		} else {
 			mRefreshListView.onRefreshComplete();
@@ -491,8 +533,7 @@
 
 	@Override
 	public void onRequesting(RequestObj obj) {
-		// Stops the spinner while a request is still in progress.
-		comRefreshComplate();
+		// The request is still in progress, so the spinner keeps running until it ends.
 	}
 	
 	private class GalleryOnItemSelectedListener implements AdapterView.OnItemSelectedListener{
